When a widget has several switch elements, toggling it treats them as all or nothing. As soon as one switch reports a failure, the combined toggle ends, and the remaining switches may never be toggled or may have their requests dropped halfway. One unreachable switch should not decide what happens to the others. Every switch should get its chance to finish. If any of them failed, the caller should still receive that failure, the first one if there are several, once all have finished. A fully successful toggle should signal success exactly once and then complete.

The constructor builds `toggleState` by mapping every switch element to its `toggle` observable and passing the results to `Util.combineLatest`, with each combined emission mapped to null. That helper probably delegates to the RxJava operator of the same name. The operator suits values that keep changing and are only useful together, whereas a toggle is a set of independent commands that each need to run to their end.

The trouble is how such a combination handles an error. The first source that fails terminates the whole, and termination unsubscribes from the other sources. If a toggle is backed by a network call, which I think is likely, unsubscribing may cancel a request in flight. If the toggles happen to run synchronously on the subscribing thread, a failure in the first may mean that later ones are never subscribed to. Either way the user ends up with some switches flipped and others not, depending on timing.

Take two switches, A and B, where A fails immediately and B answers a little later. Under the present lines the subscriber gets A's error at once and B is abandoned. Under the new lines A's failure becomes a value, B is left to answer, and the collected outcomes are one holding the error and one empty. Only then does the subscriber get A's error. It is the same throwable as before, but B has been toggled as well.

I do this by turning each toggle into an outcome, an `Optional<Throwable>` that is empty on success and holds the cause on failure. Because an outcome never errors, a plain `Observable.merge` can run all of them without any of them ending the others. `toList` then waits for the last, and a `flatMap` translates the collected outcomes back into the `Observable<Void>` that callers of `toggleState()` already subscribe to.

The obvious alternative is `mergeDelayError`, which also lets every source finish. With more than one failure, though, it hands over a `CompositeException`, whereas today a subscriber sees the error of one individual switch. Anything that inspects the error type would then behave differently as soon as two switches fail together. Unwrapping the composite would work, but it would also unwrap a composite that a single switch raised itself. Keeping the failures as values avoids both problems, and `Optional` is already used in this class.

Waiting for `toList` means each source has to complete, and nothing in the constructor promises that a toggle does so after its answer. I therefore take only the first value of each toggle and treat it as the answer. As a consequence, a switch that emits twice no longer produces a second combined emission, so success is signalled once. An error that a switch raises after it has already answered is also ignored, which seems right for a command that has been acknowledged.

There is one quieter case to preserve. If a toggle completes without emitting anything, the combination as it stands most likely completes without a value too, because it never has a full set. A naive version would see an ordinary list and report success. So I compare the number of results with the number of toggles and complete empty when they differ. An error among the results takes precedence over that check, so a silent switch cannot hide another one's failure.

The price of the new behaviour is that a failure arrives later, namely when the slowest switch is done. A switch that never answers would hold back the error of another, and today that error would come through immediately. I accept this, because reporting early while still keeping the others alive would require subscriptions that outlive the subscriber. I add no timeout here, since how long a switch may take is better decided where `toggle` is implemented. Unsubscribing from the combined observable still cancels whatever is outstanding.

The rest of the constructor can stay as it is. `toggle` is still called on each element while the widget is being constructed, so I keep the mapping eager and do not defer it to subscription. The branch without switch elements keeps its single null, and `canToggleState` is set as before. `DeviceImpl`, `HttpWidgetImpl`, `HueWidgetImpl` and `PowerMeterWidgetImpl` all extend this class, so they pick up the change without any work of their own. The comments on the class and on the field describe the old combination and need to follow.

A test should use two switches backed by subjects. It should fail the first, assert that the subscriber has seen nothing yet and that the second is still subscribed, then let the second answer and expect the original error. A second test should fail both and expect the error that arrived first. A third should let both answer, one of them twice, and expect exactly one null followed by completion. A last one should let one switch complete silently and expect completion without a value.

@@ -3,9 +3,9 @@
  * DataWidgetState, derives from that whether controls are enabled, and maps the offline and
  * overload states to errors. Both derived values live in one-slot replay subjects that are filled
  * in initialize, so a late subscriber gets the newest value at once. Toggling fans out to every
- * switch element and is offered only when such elements exist and the user may control. Element
- * state comes from the first binary switch, else the first binary sensor, else all elements;
- * location comes from the zone stream.
+ * switch element, where one that fails does not stop the others, and is offered only when such
+ * elements exist and the user may control. Element state comes from the first binary switch, else
+ * the first binary sensor, else all elements; location comes from the zone stream.
  */
 package de.cyrazo.homecontrol.v2.widgets;
 
@@ -46,8 +46,9 @@
     protected final ReplaySubject<WidgetControlState> controlState;
 
     /**
-     * Built once in the constructor from the toggle observables of all switch elements, with each
-     * combined emission mapped to null. With no switch elements it is a single null.
+     * Built once in the constructor from the toggle observables of all switch elements. It emits a
+     * single null after every switch has answered, or the first error after all of them have
+     * finished. With no switch elements it is a single null.
      */
     protected final Observable<Void> toggleState;
     protected final boolean canToggleState;
@@ -63,7 +64,7 @@
         // here.
         List<SwitchFIConforming> switchElements = getSwitchElements();
         if (switchElements.size() > 0) {
-            toggleState = Util.combineLatest(Util.map(switchElements, SwitchFIConforming::toggle), indices -> (Void) null);
+            toggleState = toggleAll(switchElements);
             canToggleState = true;
         } else {
             toggleState = Observable.just(null);
@@ -108,6 +109,37 @@
     }
 
     /**
+     * Combines the toggles of all given switches so that a failing switch does not cancel the
+     * others. The first error is passed on, but only after every switch has finished.
+     */
+    private static Observable<Void> toggleAll(List<SwitchFIConforming> switchElements) {
+        // toggle is called right here for each element; only the subscription is left to the caller.
+        List<Observable<Optional<Throwable>>> outcomes = Util.toList(Stream.of(switchElements).map(DataWidgetImpl::toggleOutcome));
+        return Observable.merge(outcomes).toList().flatMap(results -> {
+            // The results are in order of arrival, so this finds the error that occurred first.
+            for (Optional<Throwable> result : results) {
+                if (result.isPresent()) {
+                    return Observable.<Void>error(result.get());
+                }
+            }
+            // A switch that completed without an answer leaves no result. That is not a success, so
+            // the combined toggle then completes without a value as well.
+            return results.size() == outcomes.size() ? Observable.<Void>just(null) : Observable.<Void>empty();
+        });
+    }
+
+    /**
+     * Toggles one switch and reports the outcome as a value: empty on success, else the error. Only
+     * the first answer counts, so the outcome completes even if the toggle observable stays open.
+     */
+    private static Observable<Optional<Throwable>> toggleOutcome(SwitchFIConforming switchElement) {
+        return switchElement.toggle()
+                .take(1)
+                .map(ignored -> Optional.<Throwable>empty())
+                .onErrorReturn(Optional::of);
+    }
+
+    /**
      * Keeps only the elements that implement SwitchFIConforming, in list order.
      */
     protected List<SwitchFIConforming> getSwitchElements() {
@@ -116,6 +148,8 @@
 
     @Override
     public Observable<Void> toggleState() {
+        // An error means that at least one switch failed; the others have still been toggled if
+        // they could be.
         return toggleState;
     }
 
